A chat screen cannot tell whether a message it sent was delivered. The send helper runs the same completion action after both a successful send and a failed one. The screen can only refresh its list, and it cannot flag a failed message or offer a resend. Callers need a way to learn the outcome. Existing callers that only care that the send finished should keep working as they do today.

Today `send` hands the message to the SDK's message manager with a `V2TIMValueCallback`. Both `onSuccess` and `onError` call `done.run()`, and the comment above the call admits that callers learn only that the send finished. The cause is the callback type: a `Runnable` has no way to carry a result. So the error code the SDK reports is thrown away at the only point where it is known. The chat screen passes `mAdapter::notifyDataSetChanged` here, so today a failed send and a successful one look the same: the list redraws either way.

I want a second entry point that reports the outcome as a `Boolean` through a `Consumer`. The file already uses `Consumer` for results in `getHistory` and `getConversations`, and it is already imported. The SDK call moves into this new method, which passes true from `onSuccess` and false from `onError`. The old `send` becomes a one-line delegate that ignores the flag and runs `done`. That keeps the callback wiring in one place instead of two copies of the same anonymous class.

I could change `send` itself to take a `Consumer<Boolean>`, but that breaks the existing method reference at the call site. I could also overload `send` under the same name. The Java rules would probably resolve `mAdapter::notifyDataSetChanged` to the `Runnable` version, because the arities differ. Still, an overload invites ambiguity for anyone who later passes null or a more complex lambda. A separate name, `sendForResult`, avoids that and says what it is for. I also considered passing the raw error code, but a boolean is enough to mark a message as failed. The file's style so far is to expose plain results, not SDK details.

Take a failed send, where the SDK calls `onError` with some nonzero code. With the present lines, `done.run()` fires and the screen redraws as if the send worked. With the new lines, `send` behaves exactly the same, because the delegate turns false into `done.run()`. `sendForResult` instead delivers false, so a caller can show a failure mark. On success, `send` still runs `done` once, and `sendForResult` delivers true once. In neither path is the consumer called twice or skipped, because each SDK callback makes exactly one call.

The only other change is the comment in `send`, which now points at the new method. Nothing else in the file depends on the send callback. A test should stub the message manager and drive both callbacks. It should pin that `sendForResult` gets true from `onSuccess` and false from `onError`, and that the `Runnable` given to `send` runs exactly once in each case. The lambda in the delegate calls `done.run()` without a null check, which matches today's behaviour, where a null `done` would also fail inside the callback.

@@ -94,16 +94,24 @@
 
     public static void send(V2TIMMessage msg, String receiver, Runnable done) {
         // done runs on success and on error alike, so callers learn only that the send finished,
-        // not whether it worked.
+        // not whether it worked; sendForResult reports the outcome when it matters.
+        sendForResult(msg, receiver, ok -> done.run());
+    }
+
+    /**
+     * Sends msg to receiver and passes true to done when the SDK reports success, false when it
+     * reports an error, so a screen can mark a failed message or offer to resend it.
+     */
+    public static void sendForResult(V2TIMMessage msg, String receiver, Consumer<Boolean> done) {
         V2TIMManager.getMessageManager().sendMessage(msg, receiver, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage m) {
-                done.run();
+                done.accept(true);
             }
 
             @Override
             public void onError(int code, String desc) {
-                done.run();
+                done.accept(false);
             }
         });
     }
